Changing a username on the settings screen writes whatever string arrives straight into the player's record. A name of only spaces, one padded with leading or trailing spaces, or one hundreds of characters long is stored as typed. The update counter is still advanced, and the change is still handed on to the completion listener. Before anything is written, surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. An empty or overlong name should be refused with an error popup instead of being saved. Valid names should behave as they do today.

Mode 1 of this handler is the single point where a requested username turns into a database write. After the not-null check it reads the user id, the count of earlier username updates and the current coin balance from the fragment's player. It builds a mode-0 instance of the same class as the reply and works out the clamped coin value in an IntRef. Then it calls setValue(str2) on playerDetails/username and attaches a UsernameUpdateListener that receives the raw str2, the IntRef, the reply and the incremented counter j2. Nothing between the not-null check and setValue looks at the content of str2.

So the string is trusted completely. If the player enters "  Red   Fox ", the record holds exactly that, spaces included. If the player enters three spaces, the record holds three spaces, and the player is probably shown with a blank name from then on. A very long paste goes in whole. In every case the write succeeds, the listener runs, and judging by what it receives it probably applies the coin value and the new counter. The player therefore spends an update on a name nobody can read. The dialog in front of this may do some checking of its own, but that still has to be confirmed, and this handler is the last place before the database, so the rule belongs here.

What I want is a small, clear rule. First normalize: trim both ends and collapse every inner run of whitespace to a single space. Then validate: reject an empty result, and reject a result longer than a fixed maximum. I will expose the maximum as a public constant, MAX_USERNAME_LENGTH, set to 20, so that a dialog can later use the same number for its input limit instead of repeating it. The two error texts become constants next to it.

The rejection path reuses what the file already has. The mode-0 handler's contract is message first, Boolean second, and on false it calls showErrorPopup with the message as given. So a refused name is answered with settingMessageHandler.invoke(rejection, Boolean.FALSE), and mode 1 returns unit immediately. No new popup code is needed, and the error looks the same as a failed write would through the listener.

The order inside mode 1 matters. The reply instance is already built right after the player values are read, so I place the check directly after that line and before the userId check, the counter increment, the child lookup and the IntRef. A refused name therefore never reaches setValue. The UsernameUpdateListener is never created, so whatever it does with the coins and the counter does not happen. I note that in a comment at that spot.

I put normalization and validation in two public static helpers, normalizeUsername and validateUsername, rather than inline in the switch. Inline would be a few lines shorter, but the switch case is already long. These two rules are also the part most worth testing on its own, and static methods can be called with a plain string, without a fragment or a database. validateUsername returns the error message or null. That matches how mode 1 uses it and avoids a second method that would only map a code to a message.

I considered handling the case where the coin balance is below the cost. Today intRef.element is clamped to 0 and the change goes through anyway. That is a separate decision about the game's economy, and the existing comment describes the clamp as intended, so I leave it alone. I also leave modes 0 and 2 as they are. They only turn an outcome into a popup and never see user input.

On the details of normalization: String.trim drops leading and trailing characters up to and including the plain space. replaceAll("\\s+", " ") then folds inner tabs, newlines and repeated spaces into one space. A non-breaking space is not matched by \s and survives. That is acceptable for now, and a test should record it so nobody assumes otherwise. Normalizing before validating matters. Three spaces should count as empty, not as a three-character name, and a 20-letter name with padding should pass.

For length I count code points with codePointCount rather than length(). An emoji stored as a surrogate pair then counts once toward the limit, not twice. A name of 20 such symbols is accepted, not cut off at 10. Combining marks still count separately; I do not try to count grapheme clusters.

Concrete values. Given "  Red   Fox " with cost 50 and coin 100, today setValue receives "  Red   Fox ", the listener gets that same string, and intRef.element is 50. Afterwards setValue and the listener both receive "Red Fox", and the IntRef is unchanged at 50. Given "   " with the same numbers, today "   " is written and the update count goes from j to j + 1 through the listener. Afterwards normalizeUsername yields "" and validateUsername returns "Username cannot be empty". The reply shows that through showErrorPopup, and mode 1 returns before any write. A 25-letter name is written today. Afterwards it is refused with "Username cannot be longer than 20 characters".

Callers keep the same shape. SettingActionListener still builds modes 1 and 2 through the unchanged two-argument constructor. DialogClickListener still receives a SettingMessageHandler. The argument order of every mode stays the same, and a valid name that already had no stray whitespace takes exactly the path it takes today. The header comment at the top of the file describes mode 1 as simply writing the name, so I extend it to mention the tidying and the refusal. The comment beside setValue should say that the normalized name is what gets stored and passed on.

A test should pin these cases. normalizeUsername("  Red   Fox ") equals "Red Fox", a string with tabs and newlines between words folds to single spaces, and a non-breaking space is kept. validateUsername returns null at exactly 20 code points and the long-name message at 21. It returns null for 20 surrogate-pair symbols and the empty-name message for "". At the handler level, a blank name should cause exactly one showErrorPopup call and no database access.

@@ -1,8 +1,10 @@
 /*
  * Handles a username change and its result messages on the settings screen, as a two-argument
- * Kotlin function selected by mode. Mode 1 starts the change: it writes the new username under the
- * player's record and hands the follow-up to UsernameUpdateListener, passing a mode-0 instance of
- * this class as the reply. Mode 0 turns that reply, given as message then success, into a popup.
+ * Kotlin function selected by mode. Mode 1 starts the change: it trims the new username and
+ * collapses inner whitespace, answers an empty name or one longer than MAX_USERNAME_LENGTH with an
+ * error through a mode-0 instance of this class, and otherwise writes the name under the player's
+ * record and hands the follow-up to UsernameUpdateListener, passing that mode-0 instance as the
+ * reply. Mode 0 turns that reply, given as message then success, into a popup.
  * Any other mode does the same for arguments given as success then message.
  */
 package app.fragment.handlers;
@@ -25,6 +27,12 @@
 public final class SettingMessageHandler extends Lambda implements Function2 {
     public final int mode;
     public final SettingFragment fragment;
+
+    /** Longest username, in code points after normalizing, that a change request may write. */
+    public static final int MAX_USERNAME_LENGTH = 20;
+    public static final String EMPTY_USERNAME_MESSAGE = "Username cannot be empty";
+    public static final String LONG_USERNAME_MESSAGE =
+            "Username cannot be longer than " + MAX_USERNAME_LENGTH + " characters";
 
     public SettingMessageHandler(SettingFragment settingFragment, int mode) {
         super(2);
@@ -70,6 +78,15 @@
                 long j = settingFragment2.player.getPlayerDetails().getNumOfUpdatedUsername();
                 int coin = settingFragment2.player.getPlayerPoint().getCoin();
                 SettingMessageHandler settingMessageHandler = new SettingMessageHandler(settingFragment2, 0);
+                // Whitespace is tidied before anything is checked or stored. A rejected name is
+                // answered through the mode-0 reply and returns here, so the username write and
+                // UsernameUpdateListener never start and the update counter is not advanced.
+                String username = normalizeUsername(str2);
+                String rejection = validateUsername(username);
+                if (rejection != null) {
+                    settingMessageHandler.invoke(rejection, Boolean.FALSE);
+                    return unit;
+                }
                 Intrinsics.checkNotNullParameter(str3, "userId");
                 // The username-update counter is incremented here and passed on for the listener
                 // to use after the write completes.
@@ -83,8 +100,9 @@
                     intRef.element = 0;
                 }
                 // Only the username write starts here; the coin value, counter and reply all go to
-                // UsernameUpdateListener, which runs once the write completes.
-                child.child("playerDetails").child("username").setValue(str2).addOnCompleteListener(new UsernameUpdateListener(child, str2, intRef, settingMessageHandler, j2));
+                // UsernameUpdateListener, which runs once the write completes. The normalized name
+                // is what gets stored and what the listener receives.
+                child.child("playerDetails").child("username").setValue(username).addOnCompleteListener(new UsernameUpdateListener(child, username, intRef, settingMessageHandler, j2));
                 return unit;
             default:
                 // The argument order is reversed from mode 0: the Boolean comes first and the
@@ -103,4 +121,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so "  Red   Fox " becomes "Red Fox".
+     */
+    public static String normalizeUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        return username.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error message for a normalized username that may not be written, or null when
+     * it is acceptable. Length is counted in code points, so a symbol stored as a surrogate pair
+     * counts once toward MAX_USERNAME_LENGTH.
+     */
+    public static String validateUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (username.isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+            return LONG_USERNAME_MESSAGE;
+        }
+        return null;
+    }
 }
